The startup code in `TabApplication` and its foreground/background listener are harder to follow than they need to be. The VPN service connection is buried several levels deep in `onCreate`. The user country has a fallback that can never apply. The "is a connect in progress" condition is spelled out in full every time it is needed, and the ad preloads repeat the same call per slot. Please untangle these so that each rule is stated once and startup reads as a sequence of steps. This is cleanup only: startup order, stored values, reported properties and foreground/background behaviour must stay exactly as they are.

The part of `onCreate` that connects the VPN service is the worst to read. It opens with `ConnectManager.let`, then checks `serviceStarted`, then enters `runCatching`, and inside that sits a `try` and a version branch. By the time the network callback is registered, the code is four levels deep and the argument is a bare `it` whose meaning was fixed at the top of the block. Nothing there is wrong, but a reader has to hold all of it in mind to see that it is one step.

The `let` itself buys nothing. `ConnectManager` is not nullable here, and the body uses both names for the same thing: `it` as the argument to `connect` and the registration calls, and `ConnectManager` for every property. Using the name directly in all places says the same with one scope fewer, and makes it obvious that the object handed to `connect` is also the one registered as the network callback.

I want that step in a private method, `connectVpnService`, with an early return when `serviceStarted` is already true. The guard must keep its order: the flag is set before the attempt, so a failure swallowed by `runCatching` still counts as started. With the flag false, both forms set it and attempt once. With it true, both skip everything, and the early return now leaves only the helper, so the `Adjust` setup that follows still runs.

Early return is also why I prefer a method to merely inverting the condition in place. A `return` written directly in `onCreate` would skip the rest of startup, which would be a serious change disguised as tidying. Once the step has its own function, leaving early is safe and the nesting goes away naturally.

Inside the step I make two small reductions. The binder is read into a local only to be null-checked, which is what a safe call expresses, so `connector.vpnServiceBinder?.registerCallback(callback)` does the same inside the same `try`. Both version branches fetch the connectivity manager through the same lazy, so I fetch it once before the branch. It is still inside `runCatching`, so a failure there is swallowed as it is today, and `pendingTimestamp` is still reset beforehand.

The country lookup has a real dead end. It reads `USER_COUNTRY`, and if the value is null or empty it takes the device locale's country and stores it. After that it checks for null again and falls back to the same locale value. By then `country` is either a non-empty stored string or the result of `Locale.getDefault().country`, which Java defines as an empty string or a code, never null. The last check therefore cannot do anything, yet it suggests a third case to the reader.

I considered simply dropping that check and keeping the mutable variable. The trouble is that `country` probably has a nullable type from the preferences read, and whether the compiler accepts it as non-null after the block depends on how it merges a contract-based smart cast with a Java platform type. A small `userCountry` method with a `val` and an early return avoids the question: the stored value is smart-cast after `isNullOrEmpty`, and the locale value is returned as a `String`.

Take two inputs. If the preference holds "FR" and the device locale is German, the present code skips the block, skips the null check, and reports `Tab_user` as "FR"; the new method returns "FR" at once and writes nothing. If the preference is empty and the locale country is "DE", both forms store "DE" under `USER_COUNTRY` and report "DE". A locale without a country gives an empty string in both, which is stored and reported, and looked up again on the next start.

The condition `ConnectManager.connectJob?.isActive == true` decides three things in the listener: whether the splash screen is reopened, whether a return from an ad is ignored, and whether going to background aborts the connect. Those are three uses of one rule, that a connect is in progress. If that rule ever changes, say to cover another state, each spelling has to be found and updated. A private `isConnecting` gives it one home and lets the call sites say what they mean.

It is tempting to read the condition once at the top of `onBackground` and reuse the result. I do not want that. Between the two checks the code finishes any open ad screens, and the job can complete on another thread in the meantime, so the second check must look at the current state. A function evaluated at each use keeps the reads at the same points as today; a cached local would not.

The two nested conditions on `resumedFromAd` collapse into one with `&&`. The edge case to respect is the flag being set while no connect is active: the outer condition holds, the inner one fails, and the flag stays set while the normal teardown continues. With `resumedFromAd` true and `connectJob` null, the combined condition is false too, so the flag is again left true and the ad screens are closed. With an active job it is cleared and the method returns, as before. Short-circuiting also means the job is consulted only when the flag is set.

For the ads, five calls to `p0_2.loadAds` differ only in the position, and all pass `false`. I list the positions and make the call once, in the same order. Iterating over everything `AdPosition` declares would be shorter, but it would tie preloading to that type's contents and order, and a slot introduced later would be loaded here without anyone deciding so. An explicit list keeps that decision in this listener.

The new helpers are private, so nothing outside has to follow. I know that other code reads the application through `getInstance()`, both as a Kotlin call and through the companion from Java, and also through the `instance` property; none of that is involved. Inside the service step I keep passing `instance` to `connect`, since it is the same object and there is no reason to vary it.

A test should pin the decisions rather than the helpers. For the background case: flag set with an active job returns and clears the flag, flag set without a job leaves it set and goes on, and flag clear with an active job cancels it and stops the service. For the country: a stored value wins over the locale, and an empty one is replaced and stored. For the connection: a second pass with `serviceStarted` true makes no further connect call. Running the application class under test probably needs some fakes for the SDK calls, so checking these cases by hand on a device is a reasonable minimum.

@@ -108,33 +108,7 @@
 
         MMKV.initialize(this)
 
-        ConnectManager.let {
-            // serviceStarted is set before the attempt, so a failure swallowed by runCatching is
-            // not retried here and a second onCreate does not connect twice.
-            if (!ConnectManager.serviceStarted.get()) {
-                ConnectManager.serviceStarted.set(true)
-                runCatching {
-                    val connector = ConnectManager.serviceConnector
-                    connector.connect(instance, it)
-                    val callback = connector.callback
-                    try {
-                        val binder = connector.vpnServiceBinder
-                        if (binder != null) binder.registerCallback(callback)
-                    } catch (ignored: RemoteException) {
-                    }
-                    connector.pendingTimestamp = 0L
-                    // API 24 and later follow the default network directly; older levels register
-                    // for any network with internet capability.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ConnectManager.connectivityManagerLazy.value.registerDefaultNetworkCallback(it)
-                    } else {
-                        val request = NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-                        ConnectManager.connectivityManagerLazy.value.registerNetworkCallback(request, it)
-                    }
-                }
-            }
-        }
+        connectVpnService()
 
         Adjust.addSessionCallbackParameter(
                 "customer_user_id",
@@ -153,18 +127,8 @@
 
         FirebaseApp.initializeApp(this)
 
-        // get country user
-        var country = Prefs.instance.getString("USER_COUNTRY", "")
-        // The country is stored on first run from the device locale and reused afterwards, so
-        // later locale changes don't alter the reported property.
-        if (country.isNullOrEmpty()) {
-            country = Locale.getDefault().country
-            Prefs.instance.put(country, "USER_COUNTRY")
-        }
-        if (country == null) country = Locale.getDefault().country
-
         //send event here
-        Analytics.setUserProperty("Tab_user", country)
+        Analytics.setUserProperty("Tab_user", userCountry())
 
         // A missing flag counts as a first open; it is written false right after the report, so
         // the event fires once until the stored data is cleared.
@@ -204,11 +168,10 @@
                 this@TabApplication.behindJob?.cancel(null)
 
                 // Every ad slot is preloaded on each return to foreground.
-                p0_2.loadAds(AdPosition.HOME, false)
-                p0_2.loadAds(AdPosition.RESULT, false)
-                p0_2.loadAds(AdPosition.CONNECT, false)
-                p0_2.loadAds(AdPosition.DISCONNECT, false)
-                p0_2.loadAds(AdPosition.PING, false)
+                listOf(
+                    AdPosition.HOME, AdPosition.RESULT, AdPosition.CONNECT,
+                    AdPosition.DISCONNECT, AdPosition.PING
+                ).forEach { p0_2.loadAds(it, false) }
 
                 ConnectManager.refreshState()
 
@@ -221,18 +184,16 @@
 
                 // The splash screen is not restarted over itself or while a connect job is active.
                 if (activity is SplashActivity) return
-                if (ConnectManager.connectJob?.isActive == true) return
+                if (isConnecting()) return
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             }
 
             override fun onBackground(activity: Activity) {
                 // A return from an ad during an active connect consumes the flag and skips all
                 // teardown below.
-                if (resumedFromAd) {
-                    if (ConnectManager.connectJob?.isActive == true) {
-                        resumedFromAd = false
-                        return
-                    }
+                if (resumedFromAd && isConnecting()) {
+                    resumedFromAd = false
+                    return
                 }
                 // close any ad screens still open
                 ActivityTracker.activities.filterIsInstance<AdActivity>().forEach {
@@ -241,7 +202,7 @@
 
                 // Going to background mid-connect aborts the connect and stops the VPN service,
                 // and no behind job is started.
-                if (ConnectManager.connectJob?.isActive == true) {
+                if (isConnecting()) {
                     ConnectManager.connectJob?.cancel(null)
                     VpnCore.stopService()
                     return
@@ -254,4 +215,44 @@
         }))
     }
 
+    // Looks at the job on every call, since it can finish between two checks.
+    private fun isConnecting(): Boolean = ConnectManager.connectJob?.isActive == true
+
+    private fun connectVpnService() {
+        // serviceStarted is set before the attempt, so a failure swallowed by runCatching is
+        // not retried here and a second onCreate does not connect twice.
+        if (ConnectManager.serviceStarted.get()) return
+        ConnectManager.serviceStarted.set(true)
+        runCatching {
+            val connector = ConnectManager.serviceConnector
+            connector.connect(instance, ConnectManager)
+            val callback = connector.callback
+            try {
+                connector.vpnServiceBinder?.registerCallback(callback)
+            } catch (ignored: RemoteException) {
+            }
+            connector.pendingTimestamp = 0L
+            val connectivityManager = ConnectManager.connectivityManagerLazy.value
+            // API 24 and later follow the default network directly; older levels register
+            // for any network with internet capability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(ConnectManager)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                connectivityManager.registerNetworkCallback(request, ConnectManager)
+            }
+        }
+    }
+
+    // The country is stored on first run from the device locale and reused afterwards, so
+    // later locale changes don't alter the reported property.
+    private fun userCountry(): String {
+        val stored = Prefs.instance.getString("USER_COUNTRY", "")
+        if (!stored.isNullOrEmpty()) return stored
+        val country = Locale.getDefault().country
+        Prefs.instance.put(country, "USER_COUNTRY")
+        return country
+    }
+
 }
